The exit confirmation on the title list screen is fire-and-forget: it is built and shown on back, and the activity keeps no hold on it. If the screen is recreated while the question is up, for example by rotating the device, the dialog is torn down with its window still attached. The new screen then shows the list with no question, so the user's half-made choice is lost. The question should survive a recreation and be shown again. It should also be closed cleanly whenever the screen is destroyed, and it should never appear twice.

Today `onBackPressed` builds an `AlertDialog` with the custom `myBackgroundStyle` theme and sets it non-cancelable. It offers three buttons: "Yes" finishes the activity, "Rate App !" opens a store page through an `ACTION_VIEW` intent, and "No" does nothing beyond closing. It ends by calling `.show()` and discards the result. Nothing in the activity knows afterwards whether a dialog is on screen.

That is fine as long as the activity lives. It goes wrong when the activity is destroyed while the dialog is showing. On a configuration change the platform destroys and recreates the activity, but a plain `AlertDialog` is not managed by it. The old instance goes away with the dialog's window still attached, which the platform probably reports as a leaked window. `onCreate` then runs again and only sets the content view, the button and the list. The user who was asked "Are you sure you want to exit?" now looks at the list with no question and has to press back again. Nothing is lost for good, but the screen forgets what it was doing, and the leak is a real defect.

Concrete case: the user presses back, the dialog appears, and the user rotates. Under the present lines the dialog vanishes and the new instance shows only the list. Under the new lines `onSaveInstanceState` writes `true` under the key held in `STATE_EXIT_DIALOG`, because `exitDialog` is non-null and showing. `onDestroy` dismisses the old dialog before the window goes, and the new `onCreate` reads `true` and shows the question again. In the other case, the user rotates with no dialog up. The saved value is `false`, or `exitDialog` is null, so the restore check fails and the screen comes back exactly as before.

The dialog needs an owner, so I keep a reference in a field, `exitDialog`, next to the existing `intent` field. That matches the file's habit of holding things in package-private fields. I move the building code out of `onBackPressed` into its own method, `showExitDialog`, because it now has two callers: the back key and the restore path in `onCreate`. `onBackPressed` keeps its signature and `@Override`, so the existing test that calls `screen.onBackPressed()` still drives the same dialog. The `@SuppressLint("NewApi")` annotation belongs to the two-argument `AlertDialog.Builder` constructor, so it moves with the builder to the new method. The comment about the dialog not being cancelable moves into that method's doc, where it stays true.

I considered rebuilding the dialog through the old managed `showDialog`/`onCreateDialog` mechanism, which restores dialogs automatically. It is deprecated, though, and would mean reshaping the builder chain around an id. I also considered `DialogFragment`, but that brings in fragment classes the file does not use and changes the activity's structure far beyond this screen's needs. A boolean in the instance-state bundle plus a held reference does the job with what the file already imports. `Bundle` and `AlertDialog` are both imported already, so no new imports are needed.

`showExitDialog` returns early when `exitDialog` is already showing, so a second call never stacks another copy. Through the back key this mostly cannot happen, since a non-cancelable dialog consumes back itself. But the restore path and any later caller go through the same method, and the check costs nothing. The result of `.show()` is stored in `exitDialog`. The button handlers are unchanged: "Yes" still calls `AddActivity.this.finish()`, "Rate App !" still fills `intent` and starts it, and "No" still passes `null`. The texts, the style and the non-cancelable flag stay the same.

`onSaveInstanceState` calls super first and then records whether the dialog is showing. The platform calls it before `onDestroy` on a recreation, so the value is captured while the dialog is still up. When the user answers "Yes", `finish()` runs first and the button then dismisses the dialog. No state is saved for a finishing activity, and `onDestroy` finds nothing showing. "Rate App !" also dismisses the dialog before the store page comes to the front. So if the activity is backgrounded and its state saved, the flag is `false`, and returning does not resurrect the question. That is right, since the user already answered. `onDestroy` dismisses a still-showing dialog, clears the field so no stale reference outlives the window, and then calls super.

In `onCreate` the restore check runs after the list and adapter are set. That way the dialog appears over a complete screen, and the null check on `savedInstanceState` keeps a first launch unaffected. The `getBoolean` default of `false` covers a bundle saved by an older instance without the key.

A test should pin down a few things. After `onBackPressed` the dialog is showing, and calling it again leaves exactly one dialog. A state bundle saved while it shows carries `true`, and recreating from that bundle shows the dialog again. A bundle saved with no dialog carries `false` and recreates a plain list. After destroy, the field is null and nothing remains showing. The existing test's call to `onBackPressed` keeps working as it does now.

@@ -30,6 +30,12 @@
 			 ,"Tattoo My Photo Editor","Super Bright FlashLight","Latest Men Hair Styles","Eye Color Changer","Beauty Tips","Ghost In Photo","Eye MakeUp","Magazine Cover Photo","Water Fall Frame (Photo)","Love Quotes","Social Status"};
 	fiveSurahCustomList adapter;
 	Intent intent;
+	/**
+	 * The exit confirmation currently on screen, if any; held so it can be dismissed with the
+	 * activity and so whether it was showing can be carried across a recreation.
+	 */
+	AlertDialog exitDialog;
+	static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +54,28 @@
 		list = (ListView) findViewById(R.id.list);
 		adapter = new fiveSurahCustomList(AddActivity.this, names);
 		list.setAdapter(adapter);
+		// A recreation (for example a rotation) while the exit question was up brings it back,
+		// so the choice is not silently lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// Not cancelable, so neither the back key nor a tap outside closes it; only one of the
-		// three buttons does.
-		new AlertDialog.Builder(this, R.style.myBackgroundStyle)
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen. Not cancelable, so neither the
+	 * back key nor a tap outside closes it; only one of the three buttons does.
+	 */
+	@SuppressLint("NewApi")
+	void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this, R.style.myBackgroundStyle)
 				.setMessage("Are you sure you want to exit?\n\n\n")
 				.setCancelable(false)
 				.setPositiveButton("Yes",
@@ -75,4 +95,20 @@
 				})
 				.setNegativeButton("No", null).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a dying activity leaks its window; close it first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
